After the arch-root debt command runs, its cleanup always deletes the debt ROI file and the debt CSV file. Nobody can look at them afterwards, even though they are often the most useful thing to check when the arch-root debt numbers look wrong. Whoever builds the command should be able to keep the ROI file, the CSV file, or both, and cleanup should leave the kept files alone. The default command, as the archroot report mode builds it today, must go on deleting both files exactly as it does now.

Right now `cleanup` resolves two paths from the params, `ARCH_ROOT_DEBT_ROI_FILE_PATH` and `ARCH_ROOT_DEBT_CSV_FILE_PATH`. It calls `Files.deleteIfExists` on each, ROI first, inside one try block. An `IOException` from either call becomes a `FILE_READ_ERROR` through `DeviateExceptionBuilder`. No condition guards the deletion. Whenever cleanup runs, both files go. That is fine for a normal report run. It is a real gap when someone needs the intermediate output: the CSV comes out of the same run that receives the bare `-csv` switch, and it is thrown away every time.

The class has no state at all. It is a set of overrides around constants, and `ArchReportMode` builds it with `new ArchRootDebtCommand()`. So the choice of what to keep can't come from anywhere inside the command today. I need a place to hold it. That place has to leave the no-argument construction compiling and behaving exactly as before.

The code suggests a few alternatives. The first is a new flag on `ArchReportParams`, next to `isIncludeMerge` and `isIncludeChangeCostList`. That would be the most uniform way, but it means changing the params class and however it is filled, probably from console arguments. That is outside this file and would change a setting surface other code may rely on. The second is a system property read inside `cleanup`. That is hidden global state, and two commands in the same JVM couldn't differ. The third is to override `cleanup` in a subclass. That works but makes every caller copy the deletion and error mapping. I'd rather make the choice a property of the command instance. The command is constructed in exactly one known place, and the default stays the same there.

So I give the class two final boolean fields, `keepDebtRoiFile` and `keepDebtCsvFile`. I keep them separate on purpose. The two files are deleted independently already, and a user who only wants the spreadsheet-friendly CSV shouldn't have to keep the ROI file too. There are three constructors. The no-argument one delegates with `false, false`, so `ArchReportMode` keeps getting the deleting behaviour. A single-boolean one applies the same choice to both files, for the common "keep everything" case. A two-boolean one sets each file on its own. Two getters expose the settings so a caller or a test can check what a given instance will do.

`cleanup` keeps its structure. It still resolves both paths and still has one try block mapping `IOException` to `FILE_READ_ERROR`, and it still deletes the ROI file before the CSV file. The only difference is that each `deleteIfExists` call sits behind a check of its keep flag. A kept file is never touched. So it can't be deleted, and it can't be the source of an I/O error in cleanup either. A file that is not kept goes through exactly the same call and error path as today. I considered returning early when both flags are set. I decided against it: resolving two paths that are then unused is harmless, and one shape for all four combinations is easier to read.

Two comments need updating because they would become false. The file header says cleanup deletes the debt ROI and debt CSV files. That is now only true when the command isn't built to keep them, so the header has to say so. The comment inside `cleanup` explains why `deleteIfExists` is used. It stays true, but it should also say that kept files are skipped. The comment in `execute` about nothing running when arch-root analysis is off doesn't change.

Some things deliberately stay as they are. `getOptions` is untouched: the change-cost handling, the bare `-csv` switch, the root folder, index and output file pairs, and the positional DSM path at the end all stay in the same order. `isCommandValid`, `getCommandName` and `getCommandPrefix` also stay the same. The keep flags have no effect on what the external command is asked to produce, only on what is removed afterwards. I don't add an option to suppress `-csv`. That would change the command's arguments, and it is a separate decision.

Edge cases. If a keep flag is set but the command never ran, for example because `isIncludeArchRoot` was false, cleanup does nothing to that file. That matches the old behaviour of `deleteIfExists` on an absent file. If a flag is false and the file is locked or can't be deleted, the same `FILE_READ_ERROR` is raised as today. If both flags are false, the behaviour is the same as the current code. Since the fields are final and set in the constructor, a single instance can't change its mind between runs. That seems right for something a report mode constant holds.

Two examples. First, the default `new ArchRootDebtCommand()`, with both output files present after a run. Today both are deleted. With the new code both flags are false, so both `deleteIfExists` calls still happen, in the same order, with the same result. Second, `new ArchRootDebtCommand(false, true)`. The ROI flag is false and the CSV flag is true, so the ROI file is deleted and the CSV file is left in the output folder. Under the present code, the same run would have deleted both. `new ArchRootDebtCommand(true)` keeps both, and cleanup then does no file I/O at all.

A test should check all of these cases. The default constructor deletes both files. The single-boolean constructor with `true` leaves both. The two mixed combinations each remove exactly one file. The getters report what was passed in. For a file that isn't kept, a deletion failure still surfaces as `FILE_READ_ERROR`. The test should also confirm that `getOptions` output is the same for a default and a keeping instance given the same params, so the feature clearly touches only cleanup.

No new imports are needed. The fields and constructors use only primitives, and `cleanup` already uses `Files` and `Path`.

@@ -4,7 +4,9 @@
  * list is enabled and the file exists, the arch-root folder and index, and the output file. They
  * end with a bare DSM path: the merged DSM when merge is on, otherwise the structure DSM. After
  * the run, cleanup deletes the debt ROI and debt CSV files and turns any deletion I/O failure into
- * a FILE_READ_ERROR exception.
+ * a FILE_READ_ERROR exception. A command can be built to keep either file or both; cleanup then
+ * leaves each kept file in the output folder for inspection and only deletes the others. The
+ * no-argument constructor keeps neither, so it deletes both files as before.
  */
 package com.zalritro.dv8.console.archreport.command;
 
@@ -26,6 +28,40 @@
   public static final String OPTION_CHANGE_COST = "changeCost";
   public static final String COMMAND_PREFIX = "archrootDebt.";
   public static final String OPTION_CSV = "csv";
+
+  // When true, cleanup leaves the debt ROI file in place instead of deleting it.
+  private final boolean keepDebtRoiFile;
+  // When true, cleanup leaves the debt CSV file in place instead of deleting it.
+  private final boolean keepDebtCsvFile;
+
+  /**
+   * Creates the command with the default behaviour: cleanup deletes both the debt ROI file and
+   * the debt CSV file.
+   */
+  public ArchRootDebtCommand() {
+    this(false, false);
+  }
+
+  /**
+   * Creates the command and makes the same keep choice for both intermediate debt files.
+   *
+   * @param keepDebtFiles true to leave the debt ROI and debt CSV files in the output folder after
+   *     the run, false to delete both as the default command does
+   */
+  public ArchRootDebtCommand(boolean keepDebtFiles) {
+    this(keepDebtFiles, keepDebtFiles);
+  }
+
+  /**
+   * Creates the command and chooses separately whether cleanup keeps each intermediate debt file.
+   *
+   * @param keepDebtRoiFile true to leave the debt ROI file in the output folder after the run
+   * @param keepDebtCsvFile true to leave the debt CSV file in the output folder after the run
+   */
+  public ArchRootDebtCommand(boolean keepDebtRoiFile, boolean keepDebtCsvFile) {
+    this.keepDebtRoiFile = keepDebtRoiFile;
+    this.keepDebtCsvFile = keepDebtCsvFile;
+  }
 
   @Override
   public void execute(Shell shell, ArchReportParams params) throws IOException {
@@ -85,15 +121,38 @@
     return params.isIncludeArchRoot();
   }
 
+  /**
+   * Tells whether cleanup keeps the debt ROI file.
+   *
+   * @return true when the debt ROI file is left in place after the run
+   */
+  public boolean isKeepDebtRoiFile() {
+    return keepDebtRoiFile;
+  }
+
+  /**
+   * Tells whether cleanup keeps the debt CSV file.
+   *
+   * @return true when the debt CSV file is left in place after the run
+   */
+  public boolean isKeepDebtCsvFile() {
+    return keepDebtCsvFile;
+  }
+
   @Override
   public void cleanup(ArchReportParams params) {
     // deleteIfExists treats an absent file as done, so cleanup can run even when the command never
-    // produced these files.
+    // produced these files. A file the command was built to keep is never touched, so it can
+    // neither be deleted nor cause an I/O error here.
     Path debtRoiFilePath = params.getOutputPath(ArchReportParams.ARCH_ROOT_DEBT_ROI_FILE_PATH);
     Path debtCsvFilePath = params.getOutputPath(ArchReportParams.ARCH_ROOT_DEBT_CSV_FILE_PATH);
     try {
-      Files.deleteIfExists(debtRoiFilePath);
-      Files.deleteIfExists(debtCsvFilePath);
+      if (!keepDebtRoiFile) {
+        Files.deleteIfExists(debtRoiFilePath);
+      }
+      if (!keepDebtCsvFile) {
+        Files.deleteIfExists(debtCsvFilePath);
+      }
     } catch (IOException ex) {
       throw DeviateExceptionBuilder.build(ErrorCodeRegistry.FILE_READ_ERROR, ex);
     }
